The version-1 company-member screen's tests only complete a registration with a gallery picture. The camera route is exercised only as far as a cancelled crop, so nothing shows that taking a photo and keeping the crop produces a usable registration. In particular, nothing checks that the stored row and the uploaded bytes come from the cropped file rather than the raw photo. Registration by camera should be covered end to end, with the same checks as the gallery case: the toast, the result, the stored fields and the uploaded picture.

The registration test drives the full gallery path. It chooses "从相册选择", answers the GET_CONTENT intent with a 400x300 file, plays the crop screen with RESULT_OK, and then saves. After saving it checks the toast, that the screen finishes with RESULT_OK, the stored row's name, Tel, Address, Password, JobType, State and InviteMan, and that the bytes the server serves under PicPath equal cuted.jpg in PUB_CACHEPATH.

The camera path appears only in the refusal test. There "拍照" is chosen, a 300x300 picture is written at the capture intent's EXTRA_OUTPUT, and the crop that starts on cameratemp.jpg is then answered RESULT_CANCELED. That pins the refusal, but nothing shows that an OK crop after a photo sets the picture and leads to a stored member whose upload is the crop. The camera result arrives with no data intent, so the screen has to find the photo through the path it chose itself. That makes it a separate route from the gallery one, which gets a Uri back. A screen that uploaded cameratemp.jpg instead of cuted.jpg, or never set the tag after a camera crop, would pass every present test.

I want a third registration-like test: camera photo, OK crop, save, then the same checks on the row and the upload. Copying the twenty or so lines of save-and-check from the gallery test would leave two long blocks to keep in step. So I move that tail into one helper that both registration tests call, with the expected JobType as its argument. It answers the confirm dialog with answerOk, clicks btnSave, checks the "注册成功,请等待审核结果.." toast, isFinishing and the RESULT_OK code. Then it finds the row by IMECode, compares the joined fields, compares the served bytes with cuted.jpg, and checks vipInfo's PicPath. It relies on answerOk, IME and member in the same way the test body does now. I make it an instance method rather than a static one, because answerOk has so far only been called from instance test methods.

The camera imitation moves into a helper as well. Today the refusal test does it inline: take the next started activity for result, assert ACTION_IMAGE_CAPTURE, write a picture at EXTRA_OUTPUT, and receive RESULT_OK with null data. The new test needs exactly the same steps, so a takePhoto helper with the picture's width and height sits next to crop and picture and follows their style. It returns the written file, which the new test does not need now but which costs nothing. The refusal test then calls it with 300x300, so its behaviour is unchanged: same action check, same picture size, same null-data answer.

I considered passing the crop result code through a single combined "photo then crop" helper. I keep the two steps separate, as crop already is. The refusal test asserts on crop's return value with RESULT_CANCELED in between, and merging the steps would hide which intent each assertion belongs to.

For the job type in the new test I choose "信息负责人" again, because the gallery test already shows that label maps to JobType 3. The refusal test's "企业负责人" has no number pinned anywhere in these lines, and I do not want to guess one. The expected row then reads "示例公司 13900000008 示例市工业路3号 888888 3 2 1", exactly what the gallery test expects today.

The crop in the new test is asserted to start on cameratemp.jpg in PUB_CACHEPATH, the same Uri the refusal test expects. I compare against that explicit file rather than against takePhoto's return value. The existing assertion shows where the crop starts, but not that the capture's EXTRA_OUTPUT is that same file, and I do not want to assume that.

After the OK crop the new test checks that the tag is "cuted.jpg" and that the drawable is a BitmapDrawable, as the gallery test does. The helper's byte comparison then proves the upload is the cropped file. The crop helper writes a 200x200 picture at the crop's EXTRA_OUTPUT and the camera wrote a 300x300 one. If the screen sent the camera file, the served bytes would be the 300x300 JPEG and the comparison with cuted.jpg would fail.

Here is the camera route with present and new lines. Filling the rows, choosing 企业负责人, then "拍照", a 300x300 photo, and crop answered RESULT_CANCELED gives "请选择图片" on save and no member, now and afterwards. The same sequence with crop answered RESULT_OK is not exercised today. With the new test it must give the tag "cuted.jpg", the registration toast, a finished screen with RESULT_OK, and a row with JobType 3, State 2 and InviteMan 1 whose PicPath serves cuted.jpg's bytes.

For the gallery test nothing observable changes. It still queues answerOk before the click, and it asserts the same toast, the same finishing state and result code, the same joined string with jobType 3 substituted into the same position, the same byte comparison and the same vipInfo check. The comments travel with the lines. The one about JobType 3 coming from the job-type choice stays in the gallery test, where the choice is made, and the helper keeps the general note about InviteMan coming from the invite-code row.

The comments have to follow. fillRows says the invite code is what "the registration test" reads back. With two registration tests that becomes plural, and the helper names fillRows as the source of InviteMan 1. The class header says one test registers with a gallery picture. It now has to say that two tests register, one through the gallery and one through the camera. The inline comment in the refusal test about imitating the camera shrinks to a note that a 300x300 camera picture comes back OK, since the helper's own doc now describes the imitation.

Each test calls open first, so the new test starts from a fresh Login run with VersionType 1 and APP_VERSION 1. It does not depend on the gallery test's member or files. If the server keeps state between tests, member("IMECode", IME) would still find only this test's row, probably because AppTestBase resets the server data per test, as the refusal test's assertNull suggests.

No check is loosened. Every assertion the gallery and refusal tests make today is still made, either inline or inside the helpers with the same values, and the new test adds the camera OK route on top. Helpers and test names are internal to this class, and nothing else in the program is known to call them. open, picture, fillRows and crop keep their signatures, so other tests that might import them keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the version-1 company-member screen VipDetail_PF under Robolectric against the test server.
- * One test registers a member with a job type and a cropped gallery picture, then checks the
- * stored row and the uploaded bytes. Another checks that save refuses a missing job type, a
+ * Two tests register a member with a job type and a cropped picture, one taken from the gallery
+ * and one from the camera, then check the stored row and the uploaded bytes. Another checks that
+ * save refuses a missing job type, a
  * missing picture and a cancelled camera crop. The last opens an existing member in edit mode,
  * where only the password changes and the invite-code row shares to WeChat. Each test calls open
  * first, because Login's run sets the statics the screen reads; fillRows answers the text rows and
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * The invite code "1" given here is what the registration test later reads back as InviteMan
+	 * The invite code "1" given here is what the registration tests later read back as InviteMan
 	 * 1.
 	 */
 	static void fillRows(VipDetail_PF vip) {
@@ -88,6 +89,42 @@
 		picture(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 200, 200);
 		shadowOf(vip).receiveResult(crop.intent, resultCode, null);
 		return crop.intent.getData();
+	}
+
+	/**
+	 * The camera is imitated: a w×h picture is written where the capture intent asked
+	 * (EXTRA_OUTPUT) and the result comes back OK with no data; the picture's file is returned.
+	 */
+	static File takePhoto(VipDetail_PF vip, int w, int h) throws Exception {
+		IntentForResult take = shadowOf(vip).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		File photo = picture(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), w, h);
+		shadowOf(vip).receiveResult(take.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/**
+	 * Confirms and saves a filled-in registration, then checks the screen's answer, the row stored
+	 * for this device at shop 1 and the uploaded picture; the invite code "1" from fillRows comes
+	 * back as InviteMan 1.
+	 */
+	void register(VipDetail_PF vip, int jobType) throws Exception {
+		answerOk(); // "once sent, it cannot be changed: register?"
+		vip.btnSave.performClick();
+		assertEquals("注册成功,请等待审核结果..", ShadowToast.getTextOfLatestToast());
+		assertTrue(vip.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+		// The new row is found by this device's IMECode at shop 1.
+		JSONObject m = member("IMECode", IME);
+		assertEquals("示例公司 13900000008 示例市工业路3号 888888 " + jobType + " 2 1", String.join(" ", m.getString("name"),
+				m.getString("Tel"), m.getString("Address"), m.getString("Password"), m.get("JobType").toString(),
+				m.get("State").toString(), m.get("InviteMan").toString()));
+		// The server stores the uploaded picture under PicPath and serves it by GET, so equal
+		// bytes show the cropped file was sent unchanged.
+		try (InputStream in = new URL(server.getAddress() + m.getString("PicPath")).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(DimConst.PUB_CACHEPATH, "cuted.jpg").toPath()), in.readAllBytes());
+		}
+		assertEquals(m.getString("PicPath"), DimConst.vipInfo.getPicPath());
 	}
 
 	@Test
@@ -115,23 +152,8 @@
 		assertEquals("cuted.jpg", vip.ivVipImg.getTag());
 		assertTrue(vip.ivVipImg.getDrawable() instanceof BitmapDrawable);
 
-		answerOk(); // "once sent, it cannot be changed: register?"
-		vip.btnSave.performClick();
-		assertEquals("注册成功,请等待审核结果..", ShadowToast.getTextOfLatestToast());
-		assertTrue(vip.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
-		// The new row is found by this device's IMECode at shop 1; JobType 3 comes from the
-		// job-type choice above and InviteMan 1 from the invite-code row.
-		JSONObject m = member("IMECode", IME);
-		assertEquals("示例公司 13900000008 示例市工业路3号 888888 3 2 1", String.join(" ", m.getString("name"), m.getString("Tel"),
-				m.getString("Address"), m.getString("Password"), m.get("JobType").toString(), m.get("State").toString(),
-				m.get("InviteMan").toString()));
-		// The server stores the uploaded picture under PicPath and serves it by GET, so equal
-		// bytes show the cropped file was sent unchanged.
-		try (InputStream in = new URL(server.getAddress() + m.getString("PicPath")).openStream()) {
-			assertArrayEquals(Files.readAllBytes(new File(DimConst.PUB_CACHEPATH, "cuted.jpg").toPath()), in.readAllBytes());
-		}
-		assertEquals(m.getString("PicPath"), DimConst.vipInfo.getPicPath());
+		// JobType 3 comes from the job-type choice above.
+		register(vip, 3);
 	}
 
 	@Test
@@ -149,12 +171,8 @@
 
 		answerItem("拍照");
 		vip.ivVipImg.performClick();
-		IntentForResult take = shadowOf(vip).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
-		// The camera is imitated by writing a 300x300 picture where the capture intent asked, then
-		// returning OK with no data.
-		picture(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 300);
-		shadowOf(vip).receiveResult(take.intent, Activity.RESULT_OK, null);
+		// A 300x300 camera picture comes back OK.
+		takePhoto(vip, 300, 300);
 		// The crop starts on cameratemp.jpg in PUB_CACHEPATH; it is answered RESULT_CANCELED, so
 		// no picture is set.
 		assertEquals(Uri.fromFile(new File(DimConst.PUB_CACHEPATH, "cameratemp.jpg")), crop(vip, Activity.RESULT_CANCELED));
@@ -162,6 +180,27 @@
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 		// No refused save added a member for this device.
 		assertNull(member("IMECode", IME));
+	}
+
+	@Test
+	public void registersWithACameraPictureWhoseCropIsKept() throws Exception {
+		VipDetail_PF vip = open(0);
+		fillRows(vip);
+		answerItem("信息负责人");
+		vip.llJobType.performClick();
+
+		answerItem("拍照");
+		vip.ivVipImg.performClick();
+		takePhoto(vip, 300, 300);
+		// Unlike the cancelled crop in the refusal test, an OK crop of cameratemp.jpg sets the
+		// picture, and the tag names the cropped file rather than the camera's.
+		assertEquals(Uri.fromFile(new File(DimConst.PUB_CACHEPATH, "cameratemp.jpg")), crop(vip, Activity.RESULT_OK));
+		assertEquals("cuted.jpg", vip.ivVipImg.getTag());
+		assertTrue(vip.ivVipImg.getDrawable() instanceof BitmapDrawable);
+
+		// JobType 3 comes from the job-type choice above; the upload must be the 200x200 crop,
+		// not the 300x300 camera picture.
+		register(vip, 3);
 	}
 
 	@Test
